The detailed invoice list shows only the first hotel of a hotel order, so a customer with several hotels in one order cannot see the rest of what they pay for. List every hotel, earliest check-in first, and position the order by its earliest check-in.

renderHotelOrder takes order.hotelOrders.firstOrNull() and adds one HotelOrderUi for it, so any further entry in hotelOrders is silently dropped from the detailed list. getSortingDate has the same assumption built in: for Order.Hotel it uses the check-in of hotelOrders.first(), whatever the other check-ins are. Both places have to change together. If only the rendering changed, an order could show an early stay while still being positioned by a later one.

Take a hotel order whose hotelOrders hold check-ins of 12 May and 10 May, in that order. Today it yields one item, for 12 May, and its sorting date is 12 May at 00:00. With the new lines it yields two items, 10 May and then 12 May, and its sorting date is 10 May at 00:00. A transfer with a startTime of 11 May at 09:00 therefore comes before this hotel order today and after it from now on. An order with a single hotel gives the same item and the same date as before.

I keep HotelOrderUi as it is and add one per hotel, because it already takes a single hotelOrderItem and the shared paddingDecorator. A combined model for several hotels would need a new layout for no clear gain. Sorting by checkin inside the order matches the date used to position it, and minOf follows what the Order.Air branch does with departureAt. The hotels of one order stay next to each other, so a transfer between two stays is not placed between them. Interleaving them would mean sorting hotels instead of orders, which is a larger change.

An empty hotelOrders still adds nothing in renderHotelOrder, and minOf throws NoSuchElementException on an empty list just as first() does, so that case does not shift. The header comment promises one item per order and one model per function, so it needs correcting too. InvoicePaymentRenderer, InvoiceOrdersViewModel and PayByLinkViewModel implement this interface, and they need no code change because no signature moves. It is still worth checking that the list adapter tells several HotelOrderUi items of one order apart. A test should pin down the item count and order for two unsorted check-ins, the position relative to a transfer dated between them, and the single-hotel case.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI for an invoice's orders in one of two forms: a detailed list with one item per
- * order, or a single preview item that covers all of them. renderDetails sorts the orders by the
- * start date from getSortingDate. It then passes each one to renderOrder, which picks a per-type
- * function that adds one model to the UiBuilderContext through the unary plus. These are interface
+ * order (one per hotel for a hotel order), or a single preview item that covers all of them.
+ * renderDetails sorts the orders by the start date from getSortingDate. It then passes each one to
+ * renderOrder, which picks a per-type function that adds its models to the UiBuilderContext through
+ * the unary plus. These are interface
  * default methods, so any implementer gets them, and each one needs a UiBuilderContext receiver to
  * be called.
  */
@@ -70,13 +71,15 @@
         order: HotelOrder,
         paddingDecorator: PaddingDecorator,
     ) {
-        // Only the first hotel order is shown; if hotelOrders is empty, nothing is added.
-        order.hotelOrders.firstOrNull()?.let { hotelOrder ->
-            +HotelOrderUi(
-                hotelOrderItem = hotelOrder,
-                paddingDecorator = paddingDecorator,
-            )
-        }
+        // One item per hotel, earliest check-in first; if hotelOrders is empty, nothing is added.
+        order.hotelOrders
+            .sortedBy { it.checkin }
+            .forEach { hotelOrder ->
+                +HotelOrderUi(
+                    hotelOrderItem = hotelOrder,
+                    paddingDecorator = paddingDecorator,
+                )
+            }
     }
 
     private fun UiBuilderContext.renderTransferOrder(
@@ -102,7 +105,7 @@
     private fun getSortingDate(order: Order): LocalDateTime {
         return when (order) {
             is Order.Air -> order.order.bookings.first().routes.minOf { it.departureAt }
-            is Order.Hotel -> order.order.hotelOrders.first().checkin.atStartOfDay()
+            is Order.Hotel -> order.order.hotelOrders.minOf { it.checkin }.atStartOfDay()
             is Order.Transfer -> order.order.startTime
             is Order.Railway -> order.order.departureDate
         }
